The TCX file written for activities without GPS data does not follow the TCX schema. Inside the lap, Intensity and TriggerMethod come before the totals, but the schema puts them after the heart rates. Calories are printed exactly as the activity returns them, though the schema only allows a whole number from 0 to 65535. Heart rate values can come out as 0 or above 255, which the schema also forbids. Strict importers may reject such files. The lap should be written in schema order, with numbers the schema accepts.

Today `crearArchivoSinGPS` writes the lap children in this order: Intensity, TriggerMethod, TotalTimeSeconds, DistanceMeters, Calories, then the optional AverageHeartRateBpm and MaximumHeartRateBpm. The TCX Lap type is a sequence, not a set. Its order is TotalTimeSeconds, DistanceMeters, an optional MaximumSpeed, Calories, the two optional heart rate elements, Intensity, an optional Cadence, then TriggerMethod. A lenient reader ignores the order, but anything that validates against the schema treats the current file as malformed. Every file this method produces is affected, because the two enumerated elements are always written first.

The numeric fields have a related problem. Calories goes through `String.valueOf(actividad.getCalorias())`. The comment above TotalTimeSeconds says openly that the text is "however Java prints the returned values". In the schema, Calories is an unsignedShort. If the getter returns a floating value, which is probably the case for a figure derived from a tracker, the output is something like "350.4" or "350.0", and neither is a valid unsignedShort. A negative or very large value is out of range whatever the type.

The heart rate values are already rounded with `Math.round`, but they are only guarded by `> 0` on the raw value. The schema types them as an unsignedByte with a minimum of 1. A raw average of 0.3 passes the guard and is written as "0". A spurious reading of 300 is written as "300". Both fall outside the allowed range.

I want to keep the scope tight. The element set stays exactly what it is: Id, one Lap with StartTime, and the same children. The Sport attribute stays Running, and the namespaces, the timestamp format and the overwrite behaviour are untouched. Only the order of the lap children and the text of Calories and the heart rate values change. TotalTimeSeconds and DistanceMeters are doubles in the schema, so the way Java prints them is acceptable and I leave them as they are. I only narrow the comment that currently claims calories go through `String.valueOf` as well, since that stops being true.

For the order, I could simply move the two three-line blocks below the heart rate section. But the method is a long run of identical startTag/text/endTag triples, and that repetition is what makes a misplaced element hard to spot. I add a small private helper that writes one text element. I use it for Intensity, TriggerMethod and the Value child of the heart rates, and place the two enumerated elements directly before the Lap end tag, with a comment that ties the position to the schema. I leave the other existing triples alone, so the change stays focused and the timestamp lines keep their current form.

For heart rates, I add a second helper. It takes the element name and the already-rounded value, and skips the element when the value is below `MIN_PULSO` (1). Otherwise it writes the wrapper with a Value capped at `MAX_PULSO` (255). The test changes from "raw value greater than zero" to "rounded value at least one". That is the difference that matters at the bottom edge: 0.4 used to produce a "0" element and now produces nothing, while 0.5 still rounds to 1 and is written. Negative readings are skipped, as they are today. A value like 142.6 still becomes 143, so the example in the existing comment remains true, and I keep it in the rewritten comment.

Calories are rounded with `Math.round` and clamped between 0 and `MAX_CALORIAS` (65535). The getters' exact return types are probably float or double, but the code has to compile whatever they are. `Math.round` of a double gives a long. Of a float or an int it gives an int, which widens into the `long calorias` local. `Math.min` and `Math.max` then resolve to their long overloads, so the clamp works in all those cases. The heart rate calls already pass `Math.round(...)` today, and passing the result into a `long` parameter is valid for either overload.

The helpers call XmlSerializer methods that throw IOException. I declare that precisely on the private methods rather than the broad `throws Exception` of the public method, which needs a `java.io.IOException` import. The public signature does not change. The caller in the Fitbit tracker still calls `TcxUtils.crearArchivoSinGPS(actividad)` and handles the same exceptions as before. The map-less flag and the tcx file type are still set before anything is written.

Here is an example. Take an activity with 3600 seconds, 10000 metres, 350.4 calories, an average heart rate of 142.6 and a maximum of 0.3. Today the lap reads Intensity Active, TriggerMethod Manual, TotalTimeSeconds, DistanceMeters, Calories "350.4", AverageHeartRateBpm Value "143", MaximumHeartRateBpm Value "0". With the new lines, it reads TotalTimeSeconds, DistanceMeters, Calories "350", AverageHeartRateBpm Value "143", then Intensity and TriggerMethod. There is no MaximumHeartRateBpm element, because 0.3 rounds to 0. A second example is an average of 300 and calories of -5. Today they give "300" and "-5". With the change they give "255" and "0".

Clamping is a choice. The alternatives are to throw, or to drop the whole element. Throwing would leave a half-written file, since the writer is opened before any content goes out, and it would block the upload over a single odd sensor value. Dropping Calories is not possible, because the element is mandatory in the Lap sequence. Clamping keeps the file valid and loses only an impossible reading. The header comment is updated to state the order and the whole-number ranges, so that nobody reintroduces raw printing later.

A test should write a file for a fixed activity and check the exact sequence of child element names under Lap. It should also check that Calories is "350" for 350.4, "0" for a negative value and "65535" for 70000. For heart rates, it should cover 0.4 (element absent), 0.5 (Value "1"), 142.6 (Value "143") and 300 (Value "255"). Ideally the resulting document would also be validated against the TCX v2 schema, and Id should still equal the lap StartTime.

@@ -1,9 +1,10 @@
 /*
  * Writes an activity without GPS data as a TCX file. The file holds a single Running activity with
  * one lap: start time, duration, distance, calories and, when present, average and maximum heart
- * rate, with no trackpoints. The activity is marked map-less with file type tcx before writing, so
- * those flags stay set even if writing later throws. The file at the activity's archive path is
- * overwritten.
+ * rate, with no trackpoints. The lap children follow the order the TCX schema prescribes, and
+ * calories and heart rates are written as whole numbers inside the ranges the schema allows. The
+ * activity is marked map-less with file type tcx before writing, so those flags stay set even if
+ * writing later throws. The file at the activity's archive path is overwritten.
  */
 package com.valtaria.utils;
 
@@ -12,6 +13,7 @@
 import com.valtaria.trackers.commons.Actividad;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +21,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TcxUtils {
+    // Calories are an unsignedShort in the TCX schema.
+    private static final long MAX_CALORIAS = 65535;
+    // Heart rate values are an unsignedByte with a minimum of 1 in the TCX schema.
+    private static final long MIN_PULSO = 1;
+    private static final long MAX_PULSO = 255;
+
     public static void crearArchivoSinGPS(Actividad actividad) throws Exception {
         actividad.setSinMapa(true);
         actividad.setTipoArchivo("tcx");
@@ -59,17 +67,9 @@
         xmlSerializer.startTag("", "Lap");
         xmlSerializer.attribute("", "StartTime", formatter.format(actividad.getFechaInicio().getTime()));
 
-        xmlSerializer.startTag("", "Intensity");
-        xmlSerializer.text("Active");
-        xmlSerializer.endTag("", "Intensity");
-
-        xmlSerializer.startTag("", "TriggerMethod");
-        xmlSerializer.text("Manual");
-        xmlSerializer.endTag("", "TriggerMethod");
-
         xmlSerializer.startTag("", "TotalTimeSeconds");
-        // Duration, distance and calories go through String.valueOf, so their text is however Java
-        // prints the returned values.
+        // Duration and distance go through String.valueOf, so their text is however Java prints
+        // the returned values.
         xmlSerializer.text(String.valueOf(actividad.getDuracion()));
         xmlSerializer.endTag("", "TotalTimeSeconds");
 
@@ -78,26 +78,22 @@
         xmlSerializer.endTag("", "DistanceMeters");
 
         xmlSerializer.startTag("", "Calories");
-        xmlSerializer.text(String.valueOf(actividad.getCalorias()));
+        // Calories are an unsignedShort in the schema, so they are rounded to a whole number and
+        // kept between 0 and MAX_CALORIAS.
+        long calorias = Math.round(actividad.getCalorias());
+        calorias = Math.max(0, Math.min(MAX_CALORIAS, calorias));
+        xmlSerializer.text(String.valueOf(calorias));
         xmlSerializer.endTag("", "Calories");
 
-        // Heart rate elements appear only for positive values and are rounded to whole beats, so
-        // 142.6 becomes 143.
-        if (actividad.getMediaCorazon() > 0) {
-            xmlSerializer.startTag("", "AverageHeartRateBpm");
-            xmlSerializer.startTag("", "Value");
-            xmlSerializer.text(String.valueOf(Math.round(actividad.getMediaCorazon())));
-            xmlSerializer.endTag("", "Value");
-            xmlSerializer.endTag("", "AverageHeartRateBpm");
-        }
+        // Heart rates are rounded to whole beats, so 142.6 becomes 143. A value that rounds below
+        // MIN_PULSO is left out, and one above MAX_PULSO is written as MAX_PULSO.
+        escribirPulso(xmlSerializer, "AverageHeartRateBpm", Math.round(actividad.getMediaCorazon()));
+        escribirPulso(xmlSerializer, "MaximumHeartRateBpm", Math.round(actividad.getMaximaCorazon()));
 
-        if (actividad.getMaximaCorazon() > 0) {
-            xmlSerializer.startTag("", "MaximumHeartRateBpm");
-            xmlSerializer.startTag("", "Value");
-            xmlSerializer.text(String.valueOf(Math.round(actividad.getMaximaCorazon())));
-            xmlSerializer.endTag("", "Value");
-            xmlSerializer.endTag("", "MaximumHeartRateBpm");
-        }
+        // Intensity and TriggerMethod come after the heart rates, as the Lap sequence in the
+        // schema requires.
+        escribirElemento(xmlSerializer, "Intensity", "Active");
+        escribirElemento(xmlSerializer, "TriggerMethod", "Manual");
 
         xmlSerializer.endTag("", "Lap");
 
@@ -109,4 +105,22 @@
         fileWriter.close();
     }
 
+    // Writes an element that holds only text.
+    private static void escribirElemento(XmlSerializer xmlSerializer, String nombre, String texto) throws IOException {
+        xmlSerializer.startTag("", nombre);
+        xmlSerializer.text(texto);
+        xmlSerializer.endTag("", nombre);
+    }
+
+    // Writes a heart rate element with its Value child, or nothing when the rounded value is below
+    // MIN_PULSO. Values above MAX_PULSO are written as MAX_PULSO.
+    private static void escribirPulso(XmlSerializer xmlSerializer, String nombre, long pulso) throws IOException {
+        if (pulso < MIN_PULSO) {
+            return;
+        }
+        xmlSerializer.startTag("", nombre);
+        escribirElemento(xmlSerializer, "Value", String.valueOf(Math.min(MAX_PULSO, pulso)));
+        xmlSerializer.endTag("", nombre);
+    }
+
 }
